The on/off button in the single-device list only works as a toggle: each tap sends open or close to the device's host. Some devices, such as a door strike or a bell, should only be on while the button is held down. Screens need a way to ask for press-and-hold behaviour, with open sent on press and close on release. When the device's host is offline, it should warn the same way a tap does. It should also not show a pressed icon or spinner that suggests a command was sent. Existing toggle screens must behave exactly as they do now.

Today getView wires the second button of every row, button2, to onOffclick and nothing else. A tap reads the row's OneInfo from the item view's tag. It builds "1" plus mport or "2" plus mport depending on ifopen and sends it to the first host in D.sermap whose id matches serid. If no host matches, it shows "设备不在线". So every row is a toggle, and the adapter has no way to make a row act as a momentary switch.

The file already has most of a momentary switch in onoffTouch. On ACTION_DOWN it sends the open command, swaps the icon to D.oneimgsdown and shows progressBar1. On ACTION_UP or ACTION_CANCEL it sends the close command and restores both. But getView never attaches it to any view, so no screen can use it. Its own comment also admits a flaw. With no matching host, it sends nothing, yet it still shows the pressed icon and spinner, and it gives no toast. A user holding the button on an offline device would see what looks like a working command.

The wanted outcome is an adapter-level choice between the two behaviours. The current behaviour stays the default. I add a public boolean holdmode, false by default. I also add a second constructor that takes it, and the old two-argument constructor delegates with false. The one existing construction site outside this file, the initial setAdapter in One_main with (context, Sqlone.getAll()), keeps compiling and keeps getting toggle rows. That matters because nothing has asked for the main list to change.

I make the option per adapter rather than per row. A per-row setting would need a field on OneInfo and a column in whatever Sqlone stores, and I do not want to touch that stored format. A screen that lists only momentary devices can build its adapter with holdmode true. That is the smallest useful step, and a per-row flag could come later on top of it.

In getView the button2 wiring now branches. With holdmode set, offon gets an onoffTouch built from position and v, the same pair onOffclick receives. Otherwise it gets the onOffclick listener exactly as before. onoffTouch returns true for every event, so it consumes the gesture and no click would fire even if a click listener were present. Within one adapter every row has the same mode, so a recycled view never carries a listener of the other kind. The ListView also drops its recycled views when a new adapter is set, so switching modes that way cannot mix them either.

Recycling does raise one point for hold mode. onoffTouch makes progressBar1 visible while the finger is down. If a view is recycled in that state, for example when the list scrolls under a cancelled gesture, the bar could come back visible on another row. getView already resets the icon on every bind through D.oneimgs[info.imgid]. In hold mode I also set the progress bar to GONE on every bind. I do not touch the bar in toggle mode, because its default visibility comes from the layout, which toggle rows rely on today.

The core change is in onTouch. On ACTION_DOWN I look up the host first, with a small findSer helper inside onoffTouch. It uses the same loop and the same first-match rule as onOffclick, returning the SerInfo or null. If it returns null, I show the same "设备不在线" toast through MyToast and return true straight away. The icon and bar stay as they are, so the user is told the truth. If a host is found, I send the open command to it and then show the pressed icon and the bar, as now.

For the release I keep what was decided on the press. I store the SerInfo that received the open command in the listener, plus the close command built at press time from the same OneInfo. On ACTION_UP or ACTION_CANCEL I send that close command to that host only if something was stored, then clear it. The old code looked the host up again on release and rebuilt the command from the tag. That could send a close with no matching open, or reach a different host if D.sermap changed during the hold. Sending a close to a host that never got an open is pointless at best. The icon and bar are still restored on every release, which is harmless when nothing was shown.

Take a row with mport 3 whose host is in D.sermap. In an adapter made with holdmode true, a press sends "13", and the icon becomes D.oneimgsdown[imgid] with the bar visible. The release sends "23", and the icon goes back to D.oneimgs[imgid] with the bar gone. In an adapter made the old way, the same row taps as today: "23" if ifopen is true, "13" otherwise.

Now the same row in hold mode with its host offline. Under the present onTouch lines, if they were attached, the press would send nothing but show the pressed icon and spinner, with no toast. The release would find no host and send nothing. Under the new lines, the press shows the toast and changes nothing on screen. The release sends nothing, because no host was stored, and simply leaves the normal icon and a hidden bar.

The onoffTouch OnSendList stays empty. Hold mode never calls D.load.Show(), so it has nothing to dismiss. Showing a modal loading dialog under the user's finger would likely interrupt the gesture anyway, which is another reason to leave it out. The position and groupv fields stay. groupv is still the view that Send receives and whose children are updated.

One more place has to follow the option. After One_click_dialog reports back, myback replaces the adapter with a freshly built one over Sqlone.getAll(). If that rebuild used the two-argument constructor, a hold-mode list would quietly turn back into toggles after the user edits a row. So it passes holdmode through. I update the header comment, the onoffTouch description and the comment in myback so they no longer describe only the toggle and the old offline behaviour.

A test should pin several things down. With the default constructor, button2 has a click listener and a tap sends the toggle command as before. With holdmode true, a down/up pair on a row with mport 3 and a matching host sends "13" then "23" to the same SerInfo. With no matching host, the down shows the toast and leaves the icon at D.oneimgs[imgid] with the bar hidden, and the up sends nothing. After the dialog callback in hold mode, the new adapter still has holdmode true.

@@ -5,6 +5,8 @@
  * on/off finds the row's host in D.sermap by serid, shows D.load and sends an open or close
  * command through Send; the Send callback redraws the row and hides D.load. Tapping the icon opens
  * One_click_dialog, whose callback rebuilds the list from Sqlone.getAll().
+ * An adapter built with holdmode true makes the on/off button press-and-hold instead: pressing
+ * sends the open command and releasing sends the close command to the same host.
  */
 package com.belnofen;
 
@@ -32,10 +34,17 @@
 	
 	public Context context=null;
 	public ArrayList<OneInfo> oneinfo=null;
+	// When true, every row's on/off button is press-and-hold (onoffTouch) instead of a toggle.
+	public boolean holdmode=false;
 	
 	public One_Adapter(Context context,ArrayList<OneInfo> oneinfo){
+		this(context,oneinfo,false);
+	}
+	
+	public One_Adapter(Context context,ArrayList<OneInfo> oneinfo,boolean holdmode){
 		this.context=context;
 		this.oneinfo = oneinfo;
+		this.holdmode = holdmode;
 	}
 	
 	
@@ -75,7 +84,14 @@
 		text.setTextColor(Color.BLACK);
 		Button offon = (Button) v.findViewById(R.id.button2);
 		offon.setBackgroundResource(info.ifopen ? R.drawable.but_on : R.drawable.but_off);
-		offon.setOnClickListener(new onOffclick(position, v));
+		if(holdmode){
+			// A recycled view may still show the progress bar of an interrupted hold.
+			ProgressBar bar = (ProgressBar) v.findViewById(R.id.progressBar1);
+			bar.setVisibility(View.GONE);
+			offon.setOnTouchListener(new onoffTouch(position, v));
+		}else{
+			offon.setOnClickListener(new onOffclick(position, v));
+		}
 		return v;
 	}
 	
@@ -141,14 +157,18 @@
 	
 	
 	/**
-	 * Press-and-hold control: a touch-down sends the open command and shows the pressed icon and
-	 * progress bar, and a touch-up or cancel sends the close command and restores them; returning
-	 * true consumes the whole gesture.
+	 * Press-and-hold control, used when holdmode is true: a touch-down sends the open command and
+	 * shows the pressed icon and progress bar, and a touch-up or cancel sends the close command to
+	 * the same host and restores them; returning true consumes the whole gesture. With no matching
+	 * host the touch-down only shows a toast, and the release sends nothing.
 	 */
 	class onoffTouch implements View.OnTouchListener{
 		
 		int position = -1;
 		View groupv = null;
+		// Host and close command chosen on touch-down; null when no open command was sent.
+		SerInfo sentser = null;
+		String sentclose = null;
 		
 		public onoffTouch(int position,View v){
 			this.position = position;
@@ -164,32 +184,43 @@
 			int m = event.getAction();
 			if(m == MotionEvent.ACTION_DOWN){
 				
+				sentser = findSer(one);
+				if(sentser == null){
+					// Same offline warning as onOffclick; the icon and progress bar stay as they are.
+					MyToast.show(my.getContext(),"设备不在线");
+					return true;
+				}
 				String open = "1" + one.mport;
-					// Unlike onOffclick, no toast is shown when no matching host is found, and the
-					// icon and progress bar still change.
-					for(SerInfo info : D.sermap){
-						if(one.serid == info.id){
-							new Send(groupv, info, open,new OnSendList());
-							break;
-						}
-					}
+				sentclose = "2" + one.mport;
+				new Send(groupv, sentser, open,new OnSendList());
 				img.setBackgroundResource(D.oneimgsdown[one.imgid]);
 				bar.setVisibility(View.VISIBLE);
 			}
 			
 			if(m == MotionEvent.ACTION_UP || m == MotionEvent.ACTION_CANCEL){
 				
-				String close = "2"+one.mport;
-					for(SerInfo info : D.sermap){
-						if(one.serid == info.id){
-							new Send(groupv, info, close,new OnSendList());
-							break;
-						}
-					}
+				// The close command goes only to the host that received the open command.
+				if(sentser != null){
+					new Send(groupv, sentser, sentclose,new OnSendList());
+					sentser = null;
+					sentclose = null;
+				}
 				img.setBackgroundResource(D.oneimgs[one.imgid]);
 				bar.setVisibility(View.GONE);
 			}
 			return true;
+		}
+		
+		/**
+		 * First host in D.sermap whose id equals the row's serid, or null when there is none.
+		 */
+		SerInfo findSer(OneInfo one){
+			for(SerInfo info : D.sermap){
+				if(one.serid == info.id){
+					return info;
+				}
+			}
+			return null;
 		}
 			
 			class OnSendList implements Send.OnsendListener
@@ -221,8 +252,9 @@
 			@Override
 			public void back(OneInfo info) {
 				// After the dialog reports back, the whole list is reread from the database and a
-				// fresh adapter replaces this one, rather than oneinfo being updated in place.
-				One_main.onelist.setAdapter(new One_Adapter(context, Sqlone.getAll()));
+				// fresh adapter with the same holdmode replaces this one, rather than oneinfo being
+				// updated in place.
+				One_main.onelist.setAdapter(new One_Adapter(context, Sqlone.getAll(), holdmode));
 			}
 			
 		}
